The ringtone picker forgets the user's choice when its screen is recreated, for example after a rotation. Apply then quietly returns the old ringtone instead of the one that was tapped. When only the view is rebuilt, the tapped ringtone is still returned, but the list is set up with the old one. In a long list, nothing brings the current ringtone into view either.

The tapped ringtone should survive recreation, the list should start with the ringtone that Apply would return, and its row should be in view when the rows first arrive. Later list updates must not move the list, and the result format must stay as it is.

The user's pick lives in one field, `chosen`, and its comment says that it lasts only as long as the fragment instance. A tap writes it, and the apply button sends `chosen ?: viewModel.ringtone`. When the system recreates the fragment, `onCreate` registers the launcher and the child result listener but reads nothing from `savedInstanceState`. The new instance therefore starts with `chosen` set to null, and apply falls back to the view model's ringtone without any sign that the pick is gone.

There is a second mismatch that needs no new instance. `RingtoneAdapter` is always constructed with `viewModel.ringtone`, even if `chosen` already holds something else. If the view is destroyed and built again while the fragment object survives, the adapter starts from the old ringtone while apply still returns the pick. Both faults have the same cause: the value shown and the value returned are worked out separately. I want one private property, `selected`, that means "the pick, or else the view model's ringtone", and both places should read it.

For keeping the pick, I considered writing it into the view model. That would survive a rotation, but not necessarily process death, and it would overwrite the ringtone that the picker was opened with. Other code may read that property, so I leave it alone. Saved instance state covers both kinds of recreation and stays inside the fragment. Saving only the row position would be smaller, but the list may load in a different order the next time, and position 31 could then name another ringtone. Saving the entity avoids that.

The entity already has to fit in a `Bundle`, because apply passes it to `bundleOf`, which rejects unsupported types. I can use the same function in `onSaveInstanceState` and copy its content into `outState`. Reading it back with `Bundle.get` and a cast works whether the entity is stored as a parcelable or a serializable. That method is deprecated on newer platform versions, so I keep the call in a small helper with a suppression limited to it. A null pick is stored as null and comes back as null, so an untouched picker behaves as before.

Take a list A, B, C where the view model's ringtone is A, and the user taps C. Under the present lines, `chosen` is C, and after a rotation it is null, so apply returns A under "bundle_key_ringtone". With the pick restored in `onCreate`, `chosen` is C again, the adapter is constructed with C, and apply returns C. If the user taps nothing, both versions return A.

Bringing the row into view needs more care about timing. The obvious place is right after `adapter.submitList(it)`, but the adapter may compute list differences in the background, in which case the rows are not there yet when that call returns. A scroll request made against an empty list can be dropped by the next layout pass. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter and act when it first reports content. It handles both `onChanged` and `onItemRangeInserted`, so it does not depend on how the adapter announces its rows.

The observer must ignore a notification that leaves the adapter empty, since submitting an empty list can still report an insertion of zero rows. Once `itemCount` is above zero, it unregisters itself and scrolls at most once for that adapter. A ringtone tapped later, or a refreshed list, therefore does not pull the user away from where they have scrolled. A rebuilt view gets a new adapter and so moves to the selected row again, even if the user had scrolled elsewhere before a rotation. I accept that, because the row that apply will return is the most useful place to start.

Two details protect against late callbacks. A background update could finish after the view is gone, so I take `binding.rvRingtone` when registering instead of reading `binding` inside the callback. The state's data may also have become null by then, and `currentRingtones()` casts to a non-null list, so the observer uses a nullable cast with `orEmpty()`. I leave `currentRingtones()` unchanged for taps. If the selected ringtone is not in the list, the search gives -1 and the list stays where it is.

The search compares entities with `==`. After a rotation the saved object is normally the same instance, but after process death it is a copy, so the match then depends on `RingtoneEntity` comparing by content. It is probably a data class, though that still has to be checked. If it is not, the scroll is skipped, but apply still returns the restored pick.

Tests should tap a row, recreate the activity, press apply and expect the tapped ringtone in the result. Another should recreate without a tap and expect the view model's ringtone. A long list whose current ringtone sits near the end should show that row on opening, and a second list update should not move it. The custom theme test waits for exactly three children in `rv_ringtone`, and a scroll in a list that fits on the screen should leave that count alone. The request key, the bundle key and the fragment's public members stay the same.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenNames
 import app.binding.BaseBindingFragment
 import app.util2.ActivityUtils
@@ -34,9 +35,13 @@
     val viewModel by viewModels<RingtoneViewModel>()
     lateinit var writeSettingsLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until a row is tapped, and lives only as long as this fragment instance.
+     * The ringtone tapped last, or null until a row is tapped. It goes into the saved instance
+     * state, so a recreated fragment starts with the same pick.
      */
     private var chosen: RingtoneEntity? = null
+
+    /** What apply returns and the list starts with: the pick, or else the view model's ringtone. */
+    private val selected get() = chosen ?: viewModel.ringtone
 
     override fun getLayoutId(): Int = R.layout.fragment_ringtone
 
@@ -54,14 +59,22 @@
         // happens in onCreate.
         writeSettingsLauncher = registerForActivityResult(StartActivityForResult(), callbacks)
         childFragmentManager.setFragmentResultListener("result_action", this, callbacks)
+        chosen = savedInstanceState?.let { restoreChosen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved. Without one, the view model's ringtone applies again.
+        outState.putAll(bundleOf(STATE_CHOSEN to chosen))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The position arrives untyped and is cast to Int. It indexes the list currently held in
         // the ringtones state, which is the list submitted to the adapter.
-        val adapter = RingtoneAdapter(viewModel.ringtone) { position -> chosen = currentRingtones()[position as Int] }
+        val adapter = RingtoneAdapter(selected) { position -> chosen = currentRingtones()[position as Int] }
         binding.rvRingtone.adapter = adapter
+        scrollToSelectedOnce(adapter)
         viewModel.ringtones.collectWhenActive(viewLifecycleOwner) { state ->
             (state.data as List<RingtoneEntity>?)?.let { adapter.submitList(it) }
         }
@@ -69,7 +82,7 @@
         binding.apply.setDebouncedClickListener {
             // For example, when no row was tapped, the view model's own ringtone is returned
             // unchanged.
-            setFragmentResult("request_key_custom", bundleOf("bundle_key_ringtone" to (chosen ?: viewModel.ringtone)))
+            setFragmentResult("request_key_custom", bundleOf("bundle_key_ringtone" to selected))
             ActivityUtils.navigateBack(this)
         }
     }
@@ -86,4 +99,34 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun currentRingtones() = viewModel.ringtones.value.data as List<RingtoneEntity>
+
+    /**
+     * Brings the selected row into view as soon as the adapter holds rows. This happens once per
+     * adapter, so later list updates leave the user's own scrolling alone.
+     */
+    private fun scrollToSelectedOnce(adapter: RingtoneAdapter) {
+        // Taken now, because the rows may arrive after the view is destroyed.
+        val recyclerView = binding.rvRingtone
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            @Suppress("UNCHECKED_CAST")
+            override fun onChanged() {
+                // An empty list can be reported too, and it has no row to show.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val ringtones = (viewModel.ringtones.value.data as List<RingtoneEntity>?).orEmpty()
+                val position = ringtones.indexOfFirst { it == selected }
+                if (position >= 0) recyclerView.scrollToPosition(position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    // The untyped getter works however bundleOf stored the entity.
+    @Suppress("DEPRECATION")
+    private fun restoreChosen(state: Bundle): RingtoneEntity? = state.get(STATE_CHOSEN) as RingtoneEntity?
+
+    private companion object {
+        const val STATE_CHOSEN = "state_chosen_ringtone"
+    }
 }
